A FeedbackRunnable accepts any integer code with any listener and stores them without checking. When the listener's type does not match what the code expects, the failure only appears when run() executes. That is usually on the UI thread, often after a postDelayed delay, and far from the line that built the runnable. The app then crashes with a ClassCastException whose stack trace does not point at the caller at fault. A mismatched pairing should be rejected when the runnable is built, with a message naming the code, the expected type and the actual type. Every valid pairing in use today must keep working.

Today the constructor copies `action` and `clickListener` into two final fields and does nothing else. All the type knowledge sits inside `run()`, where each case casts `this.actionListener` to a concrete class before reading `activity`, `view` or `targetView`. A wrong pairing is therefore a latent error. It is created at construction but only detected when the cast executes. The class header and the constructor's own comment both describe this as the expected behaviour, but it is a real defect in how errors surface.

The callers make the cost concrete. Several of them hand the runnable to `runOnUiThread`. Others use `postDelayed` with delays such as 652L, 0x1a8L or 972L. By the time the cast fails, the stack is the looper's dispatch stack, not the listener method that picked the wrong code. The crash lands on the main thread and kills the app. The exception says only that one class cannot be cast to another. It does not say which code was used or who built the runnable.

My plan is to make the constructor know the same code-to-type mapping that `run()` relies on. It then checks the listener against that mapping and throws `IllegalArgumentException` on a mismatch. The message will name the code, the expected class and the actual class. The mapping lives in a private static helper, `requiredListenerType(int)`, that returns a `Class<?>`. It uses one switch with fall-through cases: 0–1 IndexedTask, 2–3 ClickActionListener3, 4 ActionClickListener2, 5 ActivityActionListener, 6 ActionClickListener3, 7–9 ActionClickListener5, 10–13 ViewAnimationClickListener, 14–15 FileActionClickListener, 16–18 AltDatabaseHelper2, 19 ActivityClickListener, 20–22 ActionClickListener9, and 23–26 ClickHandler. Everything else, including 27, 28, values above 28 and negatives, maps to `app.click5.ActionClickListener2`, which is the default branch's type. Inside this package the unqualified `ActionClickListener2` resolves to the package-local class, just as it does in case 4 of `run()`. So the helper must also spell the other one out fully.

The check uses `Class.isInstance`. For a non-null listener it has exactly the semantics of the cast it anticipates: a subclass of the expected type passes, and an unrelated type fails. Nothing that the cast in `run()` accepts is rejected, and nothing it rejects is accepted.

I considered replacing the integer codes with an enum, or with separate factory methods per listener type. The factory methods would make mismatches impossible at compile time. But both would change the public `action` field and the public constructor that every caller uses, and this task is only about surfacing the error early. Another option is catching `ClassCastException` inside `run()`. That would hide the bug rather than expose it, and the toast or the reveal would silently not happen. A constructor check keeps the public shape intact and moves the failure to the caller that is wrong.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting null listeners with an `IllegalArgumentException`. Today a null survives construction and fails with a NullPointerException in `run()`. Changing that is a separate concern from type pairing, so I skip the check when the listener is null and leave that behaviour as it was. The field comment already describes the null case. I extend it to say the constructor enforces the type only for non-null listeners.

Two examples show the difference. With `new FeedbackRunnable(4, h)` where `h` is an `app.click5.ClickHandler`, construction succeeds today. Later `run()` throws ClassCastException at `(ActionClickListener2) this.actionListener`, before any toast. After the fix, the constructor throws IllegalArgumentException with the text "Action 4 expects app.action.ActionClickListener2 but got app.click5.ClickHandler", and the runnable is never posted. With `new FeedbackRunnable(29, this)` from `app.click5.ActionClickListener2`, code 29 has no case. The helper returns the default type, the check passes, and `run()` still reaches the default branch and sets `targetView` visible, exactly as before.

Every existing call site pairs its code with its own type. Examples are 21 and 22 from ActionClickListener9, 16 and 18 from AltDatabaseHelper2, 23 and 26 from ClickHandler, and 27 and 29 from the click5 ActionClickListener2. So all of them still construct and run unchanged. The fields keep their names, types and finality. The order of effects in `run()` is untouched, and so are the strings shown and the visibility values set.

Several comments become false and need mending. The class header says a mismatch throws ClassCastException only when `run()` executes. The constructor comment says values are stored with no check. The mapping comment at the top of `run()` should note that it must stay in step with the helper. The example above case 0 says a wrong listener fails at the cast. Now it fails at construction, and the cast can only be reached with a matching type or a null.

A test should pin a few things down. Every code from 0 to 28, plus a negative value and 29, must accept its expected listener type. A representative wrong type must be rejected at construction with IllegalArgumentException, and the message must contain both class names. A null listener must still construct without throwing. The remaining risk is the helper and `run()` drifting apart. A test that builds each code with its mapped type and runs it with stubbed views and activities would catch such drift.

@@ -2,9 +2,10 @@
  * Runs one of a fixed set of UI reactions chosen by an integer code. Each code casts the stored
  * listener to the type that code expects, then either shows a short toast on that listener's
  * activity or makes that listener's view visible. The code and listener are fixed at construction,
- * so whoever builds the runnable must pair them correctly: a mismatched type throws
- * ClassCastException only when run() executes. Toasts and visibility changes touch the UI, so
- * run() belongs on the UI thread.
+ * and the constructor checks that the listener is of the type the code expects, throwing
+ * IllegalArgumentException for a mismatched pairing so the error points at the caller that made it
+ * rather than surfacing as a ClassCastException when run() later executes. Toasts and visibility
+ * changes touch the UI, so run() belongs on the UI thread.
  */
 package app.action;
 
@@ -26,17 +27,76 @@
     public final int action;
     /**
      * Typed as the plain listener interface but read through a cast in every branch, so its
-     * runtime type must match what the chosen code expects. A null passes the cast but then throws
+     * runtime type must match what the chosen code expects; the constructor enforces this for any
+     * non-null listener. A null is not checked: it passes the cast but then throws
      * NullPointerException on the field access.
      */
     public final View.OnClickListener actionListener;
 
     /**
-     * Stores both values with no check, so a wrong pairing only shows up when run() is called.
+     * Stores both values after checking that a non-null listener is of the type the code expects,
+     * so a wrong pairing fails here instead of later when run() is called on the UI thread.
+     *
+     * @throws IllegalArgumentException if the listener's runtime type does not match the code
      */
     public FeedbackRunnable(int action, View.OnClickListener clickListener) {
+        Class<?> expected = requiredListenerType(action);
+        if (clickListener != null && !expected.isInstance(clickListener)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getName()
+                    + " but got " + clickListener.getClass().getName());
+        }
         this.action = action;
         this.actionListener = clickListener;
+    }
+
+    /**
+     * Mirrors the casts in run(): returns the listener type that the branch chosen by the code
+     * reads from. Any code without its own case maps to the default branch's type.
+     */
+    private static Class<?> requiredListenerType(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return IndexedTask.class;
+            case 2:
+            case 3:
+                return ClickActionListener3.class;
+            case 4:
+                return ActionClickListener2.class;
+            case 5:
+                return ActivityActionListener.class;
+            case 6:
+                return ActionClickListener3.class;
+            case 7:
+            case 8:
+            case 9:
+                return ActionClickListener5.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return ViewAnimationClickListener.class;
+            case 14:
+            case 15:
+                return FileActionClickListener.class;
+            case 16:
+            case 17:
+            case 18:
+                return AltDatabaseHelper2.class;
+            case 19:
+                return ActivityClickListener.class;
+            case 20:
+            case 21:
+            case 22:
+                return ActionClickListener9.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return ClickHandler.class;
+            default:
+                return app.click5.ActionClickListener2.class;
+        }
     }
 
     /**
@@ -49,10 +109,11 @@
         // ActionClickListener2, 5 ActivityActionListener, 6 ActionClickListener3, 7-9
         // ActionClickListener5, 10-13 ViewAnimationClickListener, 14-15 FileActionClickListener,
         // 16-18 AltDatabaseHelper2, 19 ActivityClickListener, 20-22 ActionClickListener9,
-        // 23-26 ClickHandler, and everything else app.click5.ActionClickListener2.
+        // 23-26 ClickHandler, and everything else app.click5.ActionClickListener2. This mapping
+        // must stay in step with requiredListenerType, which the constructor checks against.
         switch (action) {
             // Example: code 0 with an IndexedTask shows this toast, while code 0 with any other
-            // listener type fails at the cast before any toast appears.
+            // non-null listener type is rejected by the constructor, so this cast never sees it.
             case 0:
                 IndexedTask clickListener = (IndexedTask) this.actionListener;
                 // Toast needs a Context, taken from the listener's activity field, and show()
